Long options in the account opening and card limit spinners are meant to wrap over at most three lines when the drop-down list is open. In practice the limit never holds. A long label grows to as many lines as its text needs, so one row can crowd out its neighbours. A label that is cut also gives no sign that text is missing.

Drop-down rows should wrap, stop at three lines, and end any cut label with an ellipsis. This should hold for newly created rows and recycled rows alike. The closed spinner should look exactly as it does today.

In getDropDownView the row is configured on every bind. The code first calls holder.label.setMaxLines(3) and then holder.label.setSingleLine(false). The comment above those calls says this makes drop-down labels wrap over up to three lines. The order defeats that. On a TextView, setSingleLine(false) does more than allow wrapping: it applies the multi-line mode and resets the maximum line count to unlimited. So the cap of 3 set one statement earlier is thrown away on every bind. The drop-down row ends up multi-line with no ceiling.

Take an option label long enough to need five lines at the drop-down width. Today the row shows all five lines, because the last call left maxLines unbounded. After the fix the same row shows three lines, and the third ends in an ellipsis. A short label that fits on one line looks identical before and after. Its height is set by the text, and neither the cap nor the ellipsis comes into play.

The fix is to call setSingleLine(false) first and only then setMaxLines. That way the cap is the last word on the line count. I also want a truncated label to show that it was cut. Without ellipsizing, the third line simply stops mid-word and the user cannot tell that the label continues. Setting TextUtils.TruncateAt.END after the line settings covers this, and needs an import of android.text.TextUtils. Multi-line end ellipsizing together with maxLines is probably supported on every API level this app targets. It is worth confirming on the oldest device the app still supports.

Swapping the two existing lines in place would fix the bug, but it leaves the trap for the next person to reorder them. I would rather put the three calls in a small private static helper, applyDropDownLines, next to the adapter's other methods. Its comment can state why setSingleLine(false) has to come first. The literal 3 becomes a named constant, DROP_DOWN_MAX_LINES, so the cap is defined in one place. Both new names are private, so nothing outside the class can rely on them. The comment in getDropDownView is updated to mention the ellipsis, so it stays true.

I keep the configuration on every bind rather than moving it into the inflation branch. The existing comment says this is deliberate. It also protects the row if anything else touches the TextView between binds. The calls are cheap, and repeating them in the fixed order is harmless: each bind ends with maxLines at 3 and ellipsize at END.

getView is left alone. The closed spinner is inflated from a different layout and already gets its line behaviour from that layout. Nothing in the task asks to change it, and the constructor and the ViewHolder stay as they are. The adapter is constructed with a context and a list of SpinnerOption in the account opening form, the deposit form and the card limits screen. Those calls are unaffected because the constructor signature is unchanged. Every one of those drop-downs gets the corrected cap.

One edge case is a recycled drop-down row that previously showed a long label. Before the fix it could carry a large height; after the fix the row re-measures to at most three lines once setText runs. Another is an empty label, which still produces a one-line row, since neither setting changes how empty text measures.

A test should inflate a drop-down row through getDropDownView with a recycled convertView and with a null one. In both cases it should assert that the label's getMaxLines() returns 3 and getEllipsize() returns TruncateAt.END. Under the current code the first assertion fails, because maxLines reads back as Integer.MAX_VALUE. A second check should confirm that getView still returns a row whose maxLines is whatever the closed-spinner layout defines, proving the closed view is untouched.

@@ -7,6 +7,7 @@
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountOpening.AccountOpeningForm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     static class ViewHolder {
         TextView label;
     }
+
+    /**
+     * Most lines a drop-down label may wrap over before it is cut with an ellipsis.
+     */
+    private static final int DROP_DOWN_MAX_LINES = 3;
 
     private List<SpinnerOption> items;
 
@@ -49,9 +55,8 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set on every bind, whether the row is new or recycled, so drop-down labels wrap over up
-        // to three lines.
-        holder.label.setMaxLines(3);
-        holder.label.setSingleLine(false);
+        // to three lines and end in an ellipsis when they are cut.
+        applyDropDownLines(holder.label);
         holder.label.setText(items.get(position).getLabel());
         return view;
     }
@@ -72,4 +77,15 @@
         holder.label.setText(items.get(position).getLabel());
         return view;
     }
+
+    /**
+     * Lets a drop-down label wrap, caps it at DROP_DOWN_MAX_LINES and ellipsizes the end.
+     * setSingleLine(false) resets the maximum line count to unlimited, so it has to run before
+     * setMaxLines; in the opposite order the cap is lost and long labels grow without bound.
+     */
+    private static void applyDropDownLines(TextView label) {
+        label.setSingleLine(false);
+        label.setMaxLines(DROP_DOWN_MAX_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
